The turns list has two kinds of row, one for desks where the user already holds a turn and one for desks where they do not. Each fills the desk name, numbers, waiting text and icon with its own copy of the same code, so any new desk type or wording has to be written twice. In both, a desk type without a matching icon keeps the picture of whichever desk the recycled row showed before, which misleads shoppers. Please have both kinds fill their shared parts in one way, and show no icon for an unmatched desk type. Everything else the user sees should stay the same.

I start from what the two holders do. TurnViewHolder and AskedTurnViewHolder each bind a RowTurnAdapterBinding, set the section label and current turn, work out how many people are ahead, write a number into txtAvailableTurn and pick an icon with a switch over nine desk type codes. The real differences are few: which number goes in the turn box, which image view receives the icon, the selected styling in one row and the tap listener in the other.

The visible fault is in the switches. Neither has a default branch, so a code outside the nine sets nothing on the image view. On a freshly inflated row that leaves whatever the layout gives it, but on a recycled holder it leaves the previous desk's picture. The comment above the first switch already admits this.

A concrete case: a plain holder is bound to a desk with type "FISH" and gets ic_ask_turn_fish. It is then reused for a desk whose type is "TOYS". Under the present lines no case matches and the fish stays beside the other desk's name. Under the new lines the default branch calls setImageDrawable(null), and the row shows no icon at all. An asked row behaves the same way with imgAskedSectionIcon, both before and after.

I could add a default branch to each switch and stop there. That cures the symptom, but it makes the duplication one step worse, and the duplication is what lets two copies of one rule drift apart. They have already drifted in a small way: the first waiting count in the asked row has no branch for negative values, while the plain row and the asked row's second count both do.

That first count in the asked row is also wasted work. It uses the predicted next turn, writes a text, and the end of bind then overwrites it with a count against the user's own number. With predicted turn 25, the user's turn 20 and current turn 17, it first computes 25-1-17 = 7 and writes the plural text for 7, then computes 20-1-17 = 2 and writes the text for 2. Only the second is ever seen.

So the formula is really one formula with a parameter: the turn in the box, minus one, minus the desk's current number. For a plain row that turn is getPredictedNextTurn, for an asked row it is getMyTurn. The same number is also what each row prints in txtAvailableTurn, so one argument serves both. In the example above, the new code gets 20, computes 2 once and writes the same final text as today.

I put the common part in an abstract DeskViewHolder that owns the binding and offers bindDesk, taking the desk, the turn and the target ImageView. Both existing holders extend it and keep their names and public constructors. I prefer this to a single holder with an if on getMyTurn, because the asked styling is applied and never undone; it relies on holders being reused only within one view type. Folding both into one class would force me to write a reset for every styled property.

Passing the image view as an argument is the smallest way to express the icon difference. The layout has two icon views, and the asked row hides one and shows the other. Another option is a helper that returns a drawable id and lets each holder set it, but then each holder must also decide what to do when there is none. With the view passed in, the clearing happens in the same switch as the choice, and a tenth desk type means one new case instead of two.

The boundary values of the waiting text stay as they are. A plain row with predicted turn 13 and current turn 12 gives 0 and the zero text. An asked row with turn 16 while the desk is at 17 gives 16-1-17 = -2, and the text is cleared, as it is today by the later block. The branches on zero, below zero and above zero keep their order, so only the source of the number changes.

Unboxing needs a moment's thought. bindDesk takes an int, and getMyTurn can be null for desks without a turn. The asked row already subtracts from getMyTurn today, so a null would fail there as well; the unboxing simply moves to the top of bind. I move the comment that explains why the value is present along with it. A null desk type throws in a switch on a string now and would still throw, and I leave that alone since it is a separate question.

onBindViewHolder can then shrink. It tests for the two classes in turn and calls bind on each, and a holder of any other class is silently left unbound. With a common type that declares bind, one cast and one call are enough. The comment has to change too, because an unexpected holder would now fail with a ClassCastException. I find that better than a blank row, and going by that comment only these two classes are ever created there.

The tap behaviour stays in TurnViewHolder, since only that row offers a turn. Its listener still checks getMyTurn when the tap happens and still hands the same desk to onTurnSelected. The Turns screen implements SelectedTurnListener and passes itself, along with its desk list, to the adapter's constructor; neither the interface nor the constructor is involved, so that screen needs no change.

One thing I still have to check is the layout file. If either icon view carries a default picture there, a fresh row with an unmatched code shows that picture today and would show nothing afterwards. That matches what is being asked for, because a generic picture that vanishes once the row has been recycled would be just as inconsistent. Setting the drawable to null should keep whatever space the layout reserves, though if the view's size follows its content the row would probably close up a little.

For tests, I would bind one holder twice, first with a known code and then with an unknown one, and assert that the image view has no drawable, for both kinds of row. Then I would pin the waiting text for an asked desk with turns 20, 18 and 16 against current turn 17: the plural for 2, the zero text and an empty string. A last case would give an asked desk a predicted turn far from the user's own and check that the box and the text both follow the user's number.

@@ -2,8 +2,9 @@
  * Draws one row per service desk from a list that the hosting screen refills in place. A row's
  * view type depends only on whether the desk carries the user's own turn. Desks without one get
  * TurnViewHolder, which shows the next free number and reports taps. Desks with one get
- * AskedTurnViewHolder, which highlights the user's number instead. Both holders bind the same
- * layout, and both inner classes read the adapter's context and listener.
+ * AskedTurnViewHolder, which highlights the user's number instead. Both extend DeskViewHolder,
+ * which binds the one layout and fills what the two kinds of row share. The inner classes read
+ * the adapter's context and listener.
  */
 package com.talsaria.alcampoapp.sections.turns.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -64,15 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final DeskList deskList = deskListArrayList.get(position);
-        // These checks mirror the types created in onCreateViewHolder; a holder of any other class
-        // would be left unbound.
-        if (holder instanceof AskedTurnViewHolder) {
-            AskedTurnViewHolder vh = (AskedTurnViewHolder) holder;
-            vh.bind(deskList);
-        } else if (holder instanceof TurnViewHolder) {
-            TurnViewHolder vh = (TurnViewHolder) holder;
-            vh.bind(deskList);
-        }
+        // Every holder created in onCreateViewHolder is a DeskViewHolder; the cast fails for a
+        // holder of any other class.
+        ((DeskViewHolder) holder).bind(deskList);
     }
 
     @Override
@@ -80,26 +76,34 @@
         return deskListArrayList.size();
     }
     
-    public class TurnViewHolder extends RecyclerView.ViewHolder {
-
-        private final RowTurnAdapterBinding binding;
-
-        public TurnViewHolder(View itemView) {
+    /**
+     * Fills what the two kinds of row have in common: the desk's name and current number, the
+     * number in the turn box with the people waiting before it, and the desk's icon.
+     */
+    public abstract class DeskViewHolder extends RecyclerView.ViewHolder {
+
+        protected final RowTurnAdapterBinding binding;
+
+        protected DeskViewHolder(View itemView) {
             super(itemView);
             // Looks up the row's views once, at creation, and keeps them for every later bind.
             binding = RowTurnAdapterBinding.bind(itemView);
         }
 
-        public void bind(DeskList deskList) {
+        public abstract void bind(DeskList deskList);
+
+        // turn is the number shown in the turn box: the next free one or the user's own. iconView
+        // is the one of the layout's two icon views that this kind of row keeps visible.
+        protected void bindDesk(DeskList deskList, int turn, ImageView iconView) {
             binding.txtSectionLabel.setText(deskList.getDeskDescription());
             binding.txtCurrentTurn.setText(String.valueOf(deskList.getCurrentTurn()));
             // Get the Text
             Resources res = context.getResources();
             // Obtain peoplePosition
-            int peopleAhead = deskList.getPredictedNextTurn()-1-deskList.getCurrentTurn();
-            // Counts the people between the desk's current number and the next free one: predicted
-            // 15 and current 12 give 15-1-12 = 2 and the plural text for 2; predicted 13 and
-            // current 12 give 0 and the zero text; anything below 0 clears the text.
+            int peopleAhead = turn-1-deskList.getCurrentTurn();
+            // Counts the people between the desk's current number and the given turn: turn 15 and
+            // current 12 give 15-1-12 = 2 and the plural text for 2; turn 13 and current 12 give 0
+            // and the zero text; anything below 0, as for a turn already passed, clears the text.
             if (peopleAhead == 0) {
                 binding.txtPeopleWaiting.setText(context.getString(R.string.ask_turn_people_waiting_zero));
             } else if (peopleAhead < 0) {
@@ -108,38 +112,54 @@
                 String peopleWaitingString = res.getQuantityString(R.plurals.ask_turn_people_waiting, peopleAhead, peopleAhead);
                 binding.txtPeopleWaiting.setText(peopleWaitingString);
             }
-            binding.txtAvailableTurn.setText(String.valueOf(deskList.getPredictedNextTurn()));
-            // Picks the icon by desk type code; an unmatched code leaves whatever drawable the
-            // view already holds, which for a reused holder is the icon of the row it last showed.
+            binding.txtAvailableTurn.setText(String.valueOf(turn));
+            // Picks the icon by desk type code; an unmatched code clears the view, so that a
+            // reused holder does not keep the icon of the row it last showed.
             switch (deskList.getDeskType()) {
                 case "FISH":
-                    binding.imgSectionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ask_turn_fish));
+                    iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ask_turn_fish));
                     break;
                 case "ITAL":
-                    binding.imgSectionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ask_turn_ita));
+                    iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ask_turn_ita));
                     break;
                 case "MEAT":
-                    binding.imgSectionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ask_turn_butcher));
+                    iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ask_turn_butcher));
                     break;
                 case "PREP":
-                    binding.imgSectionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ask_turn_prep));
+                    iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ask_turn_prep));
                     break;
                 case "BREAD":
-                    binding.imgSectionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ask_turn_bread));
+                    iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ask_turn_bread));
                     break;
                 case "CMEAT":
-                    binding.imgSectionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ask_turn_cmeat));
+                    iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ask_turn_cmeat));
                     break;
                 case "FRUIT":
-                    binding.imgSectionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ask_turn_fruit));
+                    iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ask_turn_fruit));
                     break;
                 case "SHELL":
-                    binding.imgSectionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ask_turn_shell));
+                    iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ask_turn_shell));
                     break;
                 case "CHEESE":
-                    binding.imgSectionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ask_turn_cheese));
+                    iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ask_turn_cheese));
+                    break;
+                default:
+                    iconView.setImageDrawable(null);
                     break;
             }
+        }
+
+    }
+
+    public class TurnViewHolder extends DeskViewHolder {
+
+        public TurnViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(DeskList deskList) {
+            bindDesk(deskList, deskList.getPredictedNextTurn(), binding.imgSectionIcon);
             // The check runs at tap time against the desk bound to this row, so only desks without
             // the user's own turn open the request dialog.
             binding.layoutAvailableTurn.setOnClickListener(v -> {
@@ -151,80 +171,26 @@
         
     }
 
-    public class AskedTurnViewHolder extends RecyclerView.ViewHolder {
-
-        private final RowTurnAdapterBinding binding;
+    public class AskedTurnViewHolder extends DeskViewHolder {
 
         public AskedTurnViewHolder(View itemView) {
             super(itemView);
-            binding = RowTurnAdapterBinding.bind(itemView);
-        }
-
+        }
+
+        @Override
         public void bind(DeskList deskList) {
-            binding.txtSectionLabel.setText(deskList.getDeskDescription());
-            binding.txtCurrentTurn.setText(String.valueOf(deskList.getCurrentTurn()));
-            Resources res = context.getResources();
-            int peopleAhead = deskList.getPredictedNextTurn()-1-deskList.getCurrentTurn();
-            if (peopleAhead == 0) {
-                binding.txtPeopleWaiting.setText(context.getString(R.string.ask_turn_people_waiting_zero));
-            } else {
-                String peopleWaitingString = res.getQuantityString(R.plurals.ask_turn_people_waiting, peopleAhead, peopleAhead);
-                binding.txtPeopleWaiting.setText(peopleWaitingString);
-            }
+            // getMyTurn is non-null here because this holder is only chosen when that test passes,
+            // which also keeps the unboxing below from failing.
+            bindDesk(deskList, deskList.getMyTurn(), binding.imgAskedSectionIcon);
             // Hides the normal icon, shows the highlighted one and paints the turn box as selected
             // with white text; nothing here resets these, so it depends on holders being reused
             // only within this view type.
             binding.imgSectionIcon.setVisibility(View.GONE);
             binding.imgAskedSectionIcon.setVisibility(View.VISIBLE);
             binding.layoutAvailableTurn.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_ask_turn_background_selected));
-            // getMyTurn is non-null here because this holder is only chosen when that test passes,
-            // which also keeps the unboxing below from failing.
-            binding.txtAvailableTurn.setText(String.valueOf(deskList.getMyTurn()));
             binding.txtAvailableTurn.setTextColor(ContextCompat.getColor(context, R.color.white));
             binding.txtSelectedSectionTurn.setText(context.getText(R.string.your_turn));
             binding.txtSelectedSectionTurn.setTextColor(ContextCompat.getColor(context, R.color.white));
-            switch (deskList.getDeskType()) {
-                case "FISH":
-                    binding.imgAskedSectionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ask_turn_fish));
-                    break;
-                case "ITAL":
-                    binding.imgAskedSectionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ask_turn_ita));
-                    break;
-                case "MEAT":
-                    binding.imgAskedSectionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ask_turn_butcher));
-                    break;
-                case "PREP":
-                    binding.imgAskedSectionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ask_turn_prep));
-                    break;
-                case "BREAD":
-                    binding.imgAskedSectionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ask_turn_bread));
-                    break;
-                case "CMEAT":
-                    binding.imgAskedSectionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ask_turn_cmeat));
-                    break;
-                case "FRUIT":
-                    binding.imgAskedSectionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ask_turn_fruit));
-                    break;
-                case "SHELL":
-                    binding.imgAskedSectionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ask_turn_shell));
-                    break;
-                case "CHEESE":
-                    binding.imgAskedSectionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ask_turn_cheese));
-                    break;
-            }
-            // People ahead of the user's own turn
-            peopleAhead = deskList.getMyTurn()-1-deskList.getCurrentTurn();
-            // This text replaces the one set above and is now counted against the user's number:
-            // my turn 20 and current 17 give 20-1-17 = 2; my turn 18 gives 0 and the zero text; a
-            // number already passed gives below 0 and an empty text.
-            if (peopleAhead == 0) {
-                binding.txtPeopleWaiting.setText(context.getString(R.string.ask_turn_people_waiting_zero));
-            } else if (peopleAhead < 0) {
-                binding.txtPeopleWaiting.setText("");
-            } else {
-                String peopleWaitingString = res.getQuantityString(R.plurals.ask_turn_people_waiting, peopleAhead, peopleAhead);
-                binding.txtPeopleWaiting.setText(peopleWaitingString);
-            }
         }
 
     }
